CmdDef gives every command a readable name, but only at compile time. At run time a command is just a short and a byte, so anything reporting 100 and 10 can print only those numbers, and a person has to search the class for them.

Let callers get readable text for a group code and sub-code pair. Pairs the class does not know must still give usable text, not an error, and a zero sub-code should give the group alone. The misspelled ServerThead_detail must not spoil this; it keeps its value and still compiles, but becomes deprecated.

The class is a vocabulary that works in one direction only. Source code writes AgentControl and AgentControl_gc, and the compiler turns them into 100 and 10. Nothing turns 100 and 10 back into words. The header comment says as much: there is no state and no method, and only naming and placement connect a sub-code to its group.

That matters because a byte means nothing without its group. Sub-code 10 is AgentControl_gc under 100 and ServerThread_list under 640, so someone holding the raw numbers must first find the short and then read through that group. Since the file's own comments warn that values do not follow declaration order, this is slow and easy to get wrong.

I want one static method, describe, that takes the group as a short and the sub-code as a byte, the same types the constants have. For 100 and 10 there is no answer today beyond the digits; with the method the result is "AgentControl_gc". For 640 and 20 it is "ServerThread_detail". I return the constant's name rather than a prettier phrase, because the name is what a maintainer will search for next.

The obvious way to write this is a switch or a hand-filled table. I reject it because every new constant would then need a second entry, and the first forgotten entry would make the text quietly incomplete. The names already hold the relation, so I read them by reflection: public short fields are groups, and public byte fields are sub-codes whose group is whatever stands before the first underscore.

This turns a naming habit into a rule. A group name must not contain an underscore, and a sub-code must begin with the exact name of its group. I put that in the header and beside the first group code, where someone adding a constant is likely to look. Cutting at the first underscore, instead of testing whether one name starts with another, also means that a group whose name is the beginning of another group's name cannot capture its sub-codes.

One constant in the ServerThread group breaks the rule already: ServerThead_detail lacks an r. Its prefix matches no group, so a lookup built on names would skip it, and 640 with 20 would come out as "ServerThread_20". I could special-case the typo in the lookup, but that would keep the mistake alive in a second place. Instead I declare ServerThread_detail with the value 20 and let the old name refer to it.

The old name has to stay, because other classes may use it. Its initializer is still a constant expression, so it remains a compile-time constant equal to 20, usable wherever a literal is required. I mark it deprecated and point to the right spelling. The only thing a user of the old name can notice is a compiler warning. The code itself is not retired, and the comment there says so, since the same annotation elsewhere sits on the code for a JMX thread dump.

Unknown pairs need a decision. The two ends of a connection are probably not always the same version, so a code that this class lacks is an ordinary event, and a helper meant for diagnostics must not add a failure of its own. Returning null would push the same fallback onto every caller. So 100 with 99 gives "AgentControl_99", which still tells the reader the group, and a group that no constant declares shows its own number in that position.

NONE is the other special input. It is zero, and its comment says it matches no sub-code. Treating it as merely unknown would give "ServerThread_0", which reads like a missing constant. I return the group name alone, so 640 with NONE gives "ServerThread". The comment on NONE mentions this, because it is the one value with a meaning of its own in the method.

Sub-codes can be negative; the comment on the first group gives the range as -128 to 127. I key the table on a single int, with the group shifted left by eight bits and the sub-code masked to its low eight. For 100 and 10 the key is 25610, and for 100 and -1 it is 25855. Without the mask, the sign bits of -1 would overwrite the group and every group's -1 would share one key.

Two constants with one value in the same group would collide in that table, and reflection promises no field order, so either name could win. I do not try to rank them. The comment on the deprecated value 50 already warns against reusing it, and I extend it with this consequence. The misspelled constant is no such collision, because its prefix keeps it out of the table altogether.

The tables go in a private nested class rather than in CmdDef's own fields. That way all of CmdDef's own fields remain public primitive constants, which the class comment states and which anything listing them might expect. It also puts the reflective scan off until describe is first called. Class initialization is thread safe in Java, and the maps are never written afterwards, so no lock is needed. I keep to explicit type arguments and a plain catch, since the package name hints at an old language level.

Reading a field reflectively forces a checked IllegalAccessException. I only ask for public fields of a public class, so it should not arise, and I raise it as an initializer error rather than hide it. Another point is worth knowing: readers carry copies of the values, so a class compiled against an older value would be described with the names current in this one. That is the right outcome for the text, since the number is what is actually used.

A test should pin the examples above, including the negative key path, the group alone for NONE, and both fallbacks. More valuable is one that walks the public fields by reflection, takes every byte constant other than NONE and ServerThead_detail, and checks that describe returns exactly its name for its group. That catches both a future misspelled prefix and a reused value. The test should also assert that ServerThead_detail and ServerThread_detail are equal. Whatever currently prints raw command numbers can move to the new method separately.

@@ -1,22 +1,29 @@
 /*
  * Declares numeric command codes as compile-time constants. Each short constant is a group code,
  * and the byte constants after it that share its name prefix are the sub-codes inside that group.
- * The class has no state or methods, so nothing here ties a sub-code to its group except naming
- * and placement. Every field is static final with a constant initializer, so Java copies the
+ * Only naming ties a sub-code to its group: the part of its name before the first underscore is
+ * the name of the group. The describe method relies on that to turn a pair of codes back into
+ * text. Every field is static final with a constant initializer, so Java copies the
  * values into the classes that read them. A changed value therefore reaches those classes only
  * once they are recompiled.
  */
 package aries.nio.j5;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are public static final primitives. With no constructor declared, the implicit
- * public one still allows an instance, but an instance holds nothing.
+ * All fields are public static final primitives, and the only method is static. With no
+ * constructor declared, the implicit public one still allows an instance, but an instance holds
+ * nothing.
  */
 public class CmdDef {
 
     /**
      * This byte zero matches no sub-code declared below, since the lowest positive sub-code is 1,
-     * so it cannot be mistaken for any command shown here.
+     * so it cannot be mistaken for any command shown here. Given this value, describe names the
+     * group alone.
      */
     public static final byte NONE = 0;
 
@@ -24,12 +31,17 @@
 	 * Group codes are shorts because most exceed the byte maximum of 127; for example 747 near the
 	 * end would not fit. Sub-codes are bytes, so one group can hold at most 256 values, from -128
 	 * to 127.
+	 * <p>
+	 * The name of a sub-code has to start with the exact name of its group and an underscore, and
+	 * a group name must not contain an underscore. describe reads these names at run time and
+	 * leaves out a sub-code whose prefix matches no group.
 	 */
 	public static final short AgentControl = 100;
 	public static final byte AgentControl_gc = 10;
 	/**
 	 * A deprecated code still occupies its value. Giving 50 to a new constant in this group would
-	 * leave two names for the same code.
+	 * leave two names for the same code, and describe could report only one of them, with no
+	 * promise which.
 	 */
 	@Deprecated
 	public static final byte AgentControl_threaddump_jmx = 50;
@@ -553,7 +565,15 @@
 
 	public static final short ServerThread = 640;
 	public static final byte ServerThread_list = 10;
-	public static final byte ServerThead_detail = 20;
+	public static final byte ServerThread_detail = 20;
+	/**
+	 * Misspelled name of ServerThread_detail, kept for classes that still use it. Only the name is
+	 * deprecated, not the code. Its prefix matches no group, so describe never reports it.
+	 *
+	 * @deprecated use {@link #ServerThread_detail}
+	 */
+	@Deprecated
+	public static final byte ServerThead_detail = ServerThread_detail;
 	public static final byte ServerThread_detailList = 30;
 
     /**
@@ -826,4 +846,69 @@
 	public static final byte CICS_getStatisticBySession = 0x02;
 	public static final byte CICS_getMetricsByJenniferTransactionId = 0x03;
 
+	/**
+	 * Gives readable text for a command, for example "AgentControl_gc" for 100 and 10. A code that
+	 * is not declared here is no error: an unknown sub-code appears as its number after the group,
+	 * as in "AgentControl_99", and an unknown group appears as its number.
+	 *
+	 * @param group the group code
+	 * @param code the sub-code inside that group, or NONE to name the group alone
+	 * @return the name of the matching constant, or the text described above, never null
+	 */
+	public static String describe(short group, byte code) {
+		String groupName = Names.GROUPS.get(group);
+		if (groupName == null) {
+			groupName = String.valueOf(group);
+		}
+		if (code == NONE) {
+			return groupName;
+		}
+		String name = Names.CODES.get(Names.key(group, code));
+		return name != null ? name : groupName + "_" + code;
+	}
+
+	/**
+	 * Holds the names by value. It is a class of its own so that the fields are scanned only when
+	 * describe is first called, and so that CmdDef itself declares nothing but constants.
+	 */
+	private static final class Names {
+		static final Map<Short, String> GROUPS = new HashMap<Short, String>();
+		static final Map<Integer, String> CODES = new HashMap<Integer, String>();
+
+		static {
+			Field[] fields = CmdDef.class.getFields();
+			Map<String, Short> groupsByName = new HashMap<String, Short>();
+			try {
+				for (Field field : fields) {
+					if (field.getType() == short.class) {
+						short group = field.getShort(null);
+						GROUPS.put(group, field.getName());
+						groupsByName.put(field.getName(), group);
+					}
+				}
+				for (Field field : fields) {
+					String name = field.getName();
+					int split = name.indexOf('_');
+					if (field.getType() != byte.class || split < 0) {
+						continue;
+					}
+					Short group = groupsByName.get(name.substring(0, split));
+					if (group != null) {
+						CODES.put(key(group, field.getByte(null)), name);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns public fields only, so this is not expected
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+
+		/**
+		 * The mask keeps the sign bits of a negative sub-code from overwriting the group.
+		 */
+		static int key(short group, byte code) {
+			return (group << 8) | (code & 0xff);
+		}
+	}
+
 }
